A voice message played without a listener still reports to whichever listener was handed over for an earlier message, so one bubble can be told about the progress of another. Each playback should notify only the listener supplied with it, or nobody if none was supplied. A message that gets interrupted by another must still notify its own listener, and existing callers must keep working as they are.

The overload that takes an OnAudioPlayListener is the only one of these entry points that writes the listener field, and it does so after the nested playVoice(message) call has returned. The overload that takes a tag never touches the field. Whatever listener was stored last therefore stays in place when the next message is played by id and tag alone, and the callbacks of that new playback go to an object that belongs to a different message. Both styles are in use: VoiceMsgHelperAnima passes a listener, while VoiceMsgView plays with a tag and VoiceHolderController passes only the message.

Take message 42 played with listener A, then message 43 played with tag "list" and no listener. Under the present lines, if 42 is still playing, stop("3") runs and A is told that 42 ended, which is right. The field still holds A, though, so when 43 becomes ready or finishes, A is called again for audio it has nothing to do with. Under the new lines A hears the end of 42, the field then becomes null, and 43 notifies nobody. If 43 is instead played with listener B, A still gets the end of 42 and B is in place before 43 is set up.

The simplest remedy would be to set the field to null at the top of the tag overload, but that is too early: stop("3") needs the old listener to still be there, as the existing comment on the late assignment points out. Assigning after the nested call, as the listener overload does today, has the opposite weakness. Anything that stops playback while the new message is being started would still find the old listener. The right moment is between the two, once the running message has been stopped and before the player is prepared for the next one.

To get there from every entry point I move the body into a private playVoice with three parameters and let both public overloads delegate to it, one passing an empty tag and its listener, the other passing its tag and null. The public signatures stay, so callers compile unchanged. I call the new parameter playListener rather than listener, because the body probably contains callbacks that read the field by its short name, and a parameter of the same name would silently take its place there.

One small difference remains when a tap stops the message that is already playing. That path should return before the assignment, so the stored listener stays the one that belonged to the stopped playback, where today the listener overload would still store the one passed with the tap. No new playback starts then, so I consider that correct. A test should play one message with a listener and a second without, and check that the first listener gets exactly one completion; a second case should use two listeners and check that each hears only about its own message.

@@ -176,10 +176,7 @@
     }
 
     public void playVoice(IMessage message, OnAudioPlayListener listener) {
-        playVoice(message);
-        // The listener is stored after playback starts, so a stop("3") inside playVoice notifies
-        // the previous listener, not the new one.
-        this.listener = listener;
+        playVoice(message, "", listener);
     }
 
     public void playVoice(IMessage message) {
@@ -191,6 +188,17 @@
      * as a separate item; for example, id 42 with tag "" is tracked as "42".
      */
     public void playVoice(IMessage message, String tag) {
+        // No listener belongs to this playback, so one left from an earlier message must not
+        // hear about it.
+        playVoice(message, tag, null);
+    }
+
+    /**
+     * Common path of all playVoice overloads. playListener belongs to this playback only and may
+     * be null; it replaces the listener of the previous playback. It is not named listener, so
+     * that the callbacks below keep reading the field.
+     */
+    private void playVoice(IMessage message, String tag, OnAudioPlayListener playListener) {
         FileInputStream mFIS = null;
         try {
             if (isPlaying()) {
@@ -202,6 +210,11 @@
                     stop("3");
                 }
             }
+            // Stored only now, so the stop("3") above still notifies the listener of the message
+            // it interrupts, and before the player is prepared, so everything from here on
+            // reaches the listener of the new message.
+            this.listener = playListener;
+
             // Voice play type 1 only shows a toast here; the stream type is set the same way in
             // every mode.
             if(IMSPUtil.instance().getVoicePlayType() == 1){
